DefineInterface accepts any values it is given. A required field such as name, service or request can be null or empty. The node then prints "null" or an empty value in its definter text. A name or service containing a double quote, or any value containing a line break, produces text whose lines no longer match the fields. A blank reply prints an empty reply line and is treated as different from an interface with no reply at all. Bad values should be rejected when the node is built, with a message naming the field. A blank reply should count as no reply.

The constructor copies its seven arguments straight into fields. The comment above those assignments says this openly: there are no null checks, and only reply is documented as optional. The other six are documented as plain values with no "can be null" wording. Nothing enforces that, so a null or empty id, name, interfaceId, service, protocol or request reaches the node unchanged.

The effect shows up in two places this class controls. The first is toString, which writes the node back out in its definter layout. The header is "definter " plus the id, and then one tab-indented line per field. The name and service values sit between double quotes. A null value is appended by StringBuffer as the four characters "null", so a missing name prints as name = "null". That cannot be told apart from an interface really named null. The second is equals, which compares all seven fields. A node with a missing field is quietly unequal to everything except another node missing the same field. The mistake stays hidden instead of failing where it starts.

Two more cases break the printed layout itself. A line break inside any value ends its line early, and the rest of the value lands on a line that starts with no field name. A double quote inside name or service ends the quoted value early. In both cases the output no longer has one field per line in the form "key = value", which is the whole point of the layout.

The reply has a quieter problem. It is the one field allowed to be absent, and toString leaves its line out only when reply is null. Take a reply given as an empty string, or as spaces. Then toString writes "\n\treply = " with nothing useful after it. Equals also treats that node as different from one built with a null reply, because EqualityAssistant.notEqual compares "" against null. Both nodes mean "no reply type", so they should print the same and compare equal.

The fix belongs in the constructor. It is the only way values get into the node, there are no setters, and every getter just returns a field. The parser builds these nodes through this seven-argument constructor. Rejecting bad input there means every later use can rely on it: toString, equals, hashCode and the getters. The alternative the code suggests is to make toString defensive, for example by skipping null lines or escaping quotes. That would change the printed format that readers of this text probably rely on. It would also leave equals and the getters handing out nulls. Validating once at construction changes nothing for valid nodes.

For the required values, I reject null and also anything whose trim() is empty. A name of three spaces is as useless as no name, and it would print as name = "   ". I use trim().length() == 0 rather than a newer blank test, to stay with the plain older style of this class, which still uses StringBuffer. I deliberately do not trim values I accept. A name with a leading space is stored exactly as given, so equals and hashCode give the same results as today for every node that was valid before.

For the characters, a single private helper walks the value. It rejects '\n' and '\r' in every field. It rejects '"' only when a flag says the value is quoted, which is true for name and service, the two fields toString wraps in quotes. A quote in the protocol or request value does no harm to the layout, so I do not refuse it. A value made only of a line break trims to nothing and is reported as blank, which is the more useful message for that case.

The reply goes through its own helper. If reply is null, or its trim() is empty, the field becomes null. Otherwise it is checked for line breaks and kept unchanged. This is the one place where input is rewritten, and it only turns "no reply, spelled oddly" into the representation the class already uses for no reply. After that, the existing reply != null test in toString does the right thing without any change to its logic.

The exceptions are IllegalArgumentException, the usual choice for a bad constructor argument, and the standard library already provides it. The messages name the field the way the constructor parameters do: "definter name must not be null", "definter request must not be blank", "definter service must not contain a double quote". The message does not echo the bad value. A value holding a line break would split the message itself.

Here is an example of blank-reply handling. Take new DefineInterface("if1", "Lookup", "12", "Directory", "tcp", "LookupReq", ""). Today getReply returns "" and toString ends with "\n\trequest = LookupReq\n\treply = ". The node is also unequal to the same call with null as the last argument. After the change, getReply returns null, and toString ends at "\n\trequest = LookupReq" exactly as it does for the null case. The two nodes compare equal. Because the stored values are now identical, hashCode agrees too.

Here is an example of rejected input. Take new DefineInterface("if1", null, "12", "Directory", "tcp", "LookupReq", null). Today this builds a node whose toString shows name = "null". After the change, the constructor throws IllegalArgumentException with "definter name must not be null" and no node exists. Replacing the name with "Look\"up" gives "definter name must not contain a double quote" instead.

Several comments become false and need mending. The note in the constructor about storing values with no null checks is no longer true. The constructor javadoc needs the blank-reply rule and a @throws entry. The getReply javadoc should say a blank reply also reads back as null. The comment in equals should note that blank and null replies now match. The toString comment about the reply line should say when reply is null. The class javadoc gets a short paragraph stating which values are required. The getters themselves do not change.

One risk remains to check. The parser probably never passes null or blank for the required fields, since its grammar should demand them. If some path does, that path now fails at construction instead of producing a "null"-laden node. That is the intended outcome, but it is worth confirming against the parser's tests.

Tests should cover several cases. First, a null value and a whitespace-only value for each of the six required fields, each throwing with that field's name in the message. Second, a line break in every field, including a non-blank reply. Third, a double quote in name and in service, while a double quote in request is accepted. Fourth, an empty and a whitespace-only reply yielding getReply() == null, a toString without a reply line, and equality with the null-reply node. Finally, a fully valid node keeping every value exactly as passed, including surrounding spaces.

@@ -5,6 +5,10 @@
 
 /**
  * A generic interface.
+ * <p>
+ * Every value except the reply type is required and must not be blank. No value may contain a
+ * line break, and the name and service may not contain a double quote, since toString writes
+ * each value on its own line and wraps those two in quotes.
  * 
  */
 public class DefineInterface extends AbstractCSANode {
@@ -53,19 +57,25 @@
 	 * @param service     the DefineService associated with the interface.
 	 * @param protocol    the DefineProtocol associated with this interface.
 	 * @param request     the DefineType associated with the request.
-	 * @param reply       the DefineType associated with the reply, can be null.
+	 * @param reply       the DefineType associated with the reply, can be null; a
+	 *                    blank value is treated as null.
+	 * @throws IllegalArgumentException if any value other than reply is null or
+	 *                                  blank, if any value contains a line break, or
+	 *                                  if name or service contains a double quote.
 	 */
 	public DefineInterface(String id, String name, String interfaceId, String service, String protocol, String request,
 			String reply) {
-		// Values are stored as given, with no null checks; only reply is documented as optional,
-		// and toString leaves it out when null.
-		this.id = id;
-		this.name = name;
-		this.interfaceId = interfaceId;
-		this.service = service;
-		this.protocol = protocol;
-		this.request = request;
-		this.reply = reply;
+		// Every value except reply is required. Nothing is trimmed or rewritten, so valid values are
+		// stored exactly as given; a bad value is rejected here instead of turning up later as
+		// "null" or a broken line in toString.
+		this.id = requireValue("id", id, false);
+		this.name = requireValue("name", name, true);
+		this.interfaceId = requireValue("interfaceId", interfaceId, false);
+		this.service = requireValue("service", service, true);
+		this.protocol = requireValue("protocol", protocol, false);
+		this.request = requireValue("request", request, false);
+		// A blank reply means there is no reply type, the same as null, so toString leaves it out.
+		this.reply = optionalValue("reply", reply);
 	}
 
 	/**
@@ -123,7 +133,8 @@
 	}
 
 	/**
-	 * The DefineType associated with the reply, or null if there is none.
+	 * The DefineType associated with the reply, or null if there is none. A reply
+	 * given as blank at construction also reads back as null.
 	 * 
 	 * @return the DefineType associated with the reply, or null if there is none.
 	 */
@@ -153,7 +164,7 @@
 		}
 		DefineInterface that = (DefineInterface) o;
 		// All seven fields take part, so two interfaces that differ only in request or reply are
-		// different nodes.
+		// different nodes. A blank reply is stored as null, so it matches a missing reply.
 		if (EqualityAssistant.notEqual(this.id, that.id)) {
 			return false;
 		} else if (EqualityAssistant.notEqual(this.interfaceId, that.interfaceId)) {
@@ -199,12 +210,68 @@
 		buffer.append(protocol);
 		buffer.append("\n\trequest = ");
 		buffer.append(request);
-		// The reply line is left out entirely when there is no reply type, so the output then ends
-		// with the request line.
+		// The reply line is left out entirely when there is no reply type (reply was null or blank
+		// at construction), so the output then ends with the request line.
 		if (reply != null) {
 			buffer.append("\n\treply = ");
 			buffer.append(reply);
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Checks a required value.
+	 * 
+	 * @param field  the field name, used in the exception message
+	 * @param value  the value to check
+	 * @param quoted true if toString writes the value between double quotes
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is null, blank or holds a
+	 *                                  character that toString cannot write
+	 */
+	private static String requireValue(String field, String value, boolean quoted) {
+		if (value == null) {
+			throw new IllegalArgumentException("definter " + field + " must not be null");
+		} else if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("definter " + field + " must not be blank");
+		}
+		checkCharacters(field, value, quoted);
+		return value;
+	}
+
+	/**
+	 * Checks an optional value.
+	 * 
+	 * @param field the field name, used in the exception message
+	 * @param value the value to check, can be null
+	 * @return null if the value is null or blank, otherwise the value unchanged
+	 * @throws IllegalArgumentException if the value contains a line break
+	 */
+	private static String optionalValue(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		checkCharacters(field, value, false);
+		return value;
+	}
+
+	/**
+	 * Rejects characters that would break the layout written by toString: a line break ends the
+	 * current line early, and a double quote ends a quoted value early.
+	 * 
+	 * @param field  the field name, used in the exception message
+	 * @param value  the value to check, not null
+	 * @param quoted true if toString writes the value between double quotes
+	 * @throws IllegalArgumentException if the value holds such a character
+	 */
+	private static void checkCharacters(String field, String value, boolean quoted) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\r') {
+				throw new IllegalArgumentException("definter " + field + " must not contain a line break");
+			} else if (quoted && c == '"') {
+				throw new IllegalArgumentException("definter " + field + " must not contain a double quote");
+			}
+		}
+	}
 }
